Events written for a session can silently overwrite events stored earlier for the same session. Event file names come from a counter that starts at zero for every writer. So when a new writer or a restarted process adds events to a session directory that already holds event files, the first new event is written as event0000000000 again, replacing the stored one. The wanted behaviour is that new event files always continue after the highest event number already present in that session, marked or not. Existing events must survive, and the stored file name format must stay exactly as it is.

Today persistEvent takes the next number from eventCounter, an AtomicInteger that starts at 0 for each writer. It formats the number with "%010d" and prefixes "event", adding "_" when the event is marked. It then writes the encoded event with writeFile. writeFile opens a FileOutputStream, which truncates any existing file of that name. After the write it lists the session directory through EventFileFilter(7), sorts with FileComparator(6) and deletes files from the front of the sorted list until no more than maxEvents remain.

The counter lives only as long as the writer object, and nothing ties it to what is already on disk. A session directory that survives a restart, or that a second writer instance reaches, may already hold event0000000000 through event0000000004. The next persistEvent call in a fresh writer then produces event0000000000 and truncates the oldest stored event. The numbers after it collide the same way. No error appears, because the write succeeds. The event simply replaces an older one.

There is a second, quieter effect. Trimming sorts the listed files with FileComparator(6), which probably orders by name, and then deletes from the front. An overwritten event keeps its old low number even though it is now the newest event. That puts it among the first candidates for deletion, so the trim can throw away the event that was just written while older ones survive.

The cause is that the disk is the real source of truth for which numbers are taken, yet the counter never looks at it. So the fix has to read the session directory before a name is chosen. I want the counter raised to one past the highest index found there and never lowered. Then the name is drawn from the counter as before.

One alternative the code suggests is to check whether the target file exists and keep incrementing until a free name turns up. That fills gaps left by trimming with new numbers lower than surviving events, which breaks name ordering just as badly. Another alternative is to reuse the listing that trimming already makes. But that listing happens after the write, and it uses EventFileFilter(7) and FileComparator(6), whose exact rules I would only be guessing at. I prefer to parse names myself against the format this class produces, so the scan depends only on rules stated here.

So I will put the naming rule in one place: constants for the "event" prefix, the "_" marker and the ten digits, plus a formatting helper that yields exactly what the old inline code produced. Next to it goes a parser that accepts only names of that shape: the prefix, exactly ten ASCII digits, and optionally the marker. For anything else it returns -1. A scan over sessionDir.listFiles() keeps the highest parsed index. A missing directory gives null from listFiles, which counts as "no events" and yields -1.

Raising the counter needs care, because the writer may be called from several threads. I read the current value and, while it is not above the highest stored index, try compareAndSet to highest + 1, rereading on failure. Once the value is high enough, getAndIncrement hands out the index as before. If another thread raised the counter first, the loop simply ends. The counter is still shared across sessions, so switching sessions can only leave gaps, never reuse a number. Gaps were already possible before, since one counter served every session.

Overflow needs an explicit decision. Ten digits can hold values above Integer.MAX_VALUE, so I parse with Long.parseLong after confirming the characters are digits. Any value not below Integer.MAX_VALUE is ignored, which keeps highest + 1 from wrapping to a negative number. Names above Integer.MAX_VALUE cannot come from this class anyway, because it formats an int.

Two examples show the difference. With event0000000000 through event0000000004 in the session directory and a fresh writer, the current lines produce event0000000000 and overwrite the first stored event. The new lines find highest = 4, raise the counter from 0 to 5 and write event0000000005. In a second case the directory holds event0000000003_ and the writer's counter is already 10. The parser strips the marker and reads 3, the counter is left alone, and the name is event0000000010 or event0000000010_ as before.

The stored format does not change. The prefix, the ten zero-padded digits with Locale.US, and the optional underscore are exactly what the old inline Strings.concat call produced. Any reader of these files keeps working. Only the chosen numbers differ when older events already exist.

I also move trimming out of persistEvent into its own static helper. It keeps EventFileFilter(7), FileComparator(6), the loop, and the EventFileStore.deleteFile call exactly as they are now. That keeps persistEvent readable as a sequence of choosing the name, writing, creating the directory and trimming. The sessionDir object is now built before the write so the scan can use it. mkdirs still runs after the write, as it does today, so the directory handling does not change either. A failed write is still only logged, and trimming still runs afterwards.

The comment in persistEvent claims the counter starts at 0 for each writer and shows an example name. That is no longer the whole story, so I reword it around the raise step and move the formatting example to the naming helper. I also give the eventCounter field and the class comment a sentence each, because the counter's meaning has changed.

Tests should pin down the following. Seeding a temporary session directory with event0000000000 to event0000000004 and calling persistEvent once yields event0000000005, and the original files keep their contents. A marked stored name such as event0000000007_ counts as 7. Names that are not event files, or that have nine or eleven digits, are ignored. An empty or missing directory still starts at 0. A counter already above the stored maximum is not lowered. After the write, trimming to maxEvents deletes the oldest stored files, never the new one.

Finally, every method here that callers may rely on keeps its signature: readFile, writeFile, deleteFiles, listSortedEventFiles and persistEvent. The new parse, scan, naming and trim helpers are additions and do not rename anything.

@@ -34,6 +34,8 @@
 
 /**
  * Writes session events as files, trims them per session and lists the stored report files.
+ * Event file names continue after the highest index already stored in a session, so events
+ * written by an earlier writer or process are never overwritten.
  */
 public final class SessionEventWriter {
     public final EventFileStore fileStore;
@@ -44,6 +46,10 @@
     public static final FileComparator fileComparator = new FileComparator(7);
     public static final EventFileFilter eventFileFilter = new EventFileFilter(8);
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    public static final String EVENT_FILE_PREFIX = "event";
+    public static final String MARKED_EVENT_SUFFIX = "_";
+    public static final int EVENT_INDEX_DIGITS = 10;
+    // Next event index; raised past the highest index found in a session before each write.
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
     public SessionEventWriter(EventFileStore fileStore, SettingsProvider settingsProvider, DataSupplier dataSupplier) {
@@ -80,6 +86,32 @@
                 byteArrayOutputStream.write(buffer, 0, read);
             }
         }
+    }
+
+    /**
+     * Returns the index encoded in an event file name such as event0000000007 or
+     * event0000000007_, or -1 when the name is not an event file name.
+     */
+    public static int parseEventIndex(String fileName) {
+        if (fileName == null || !fileName.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        String digits = fileName.substring(EVENT_FILE_PREFIX.length());
+        if (digits.endsWith(MARKED_EVENT_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - MARKED_EVENT_SUFFIX.length());
+        }
+        if (digits.length() != EVENT_INDEX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(digits);
+        // An index the counter cannot move past is ignored rather than wrapping around.
+        return value < Integer.MAX_VALUE ? (int) value : -1;
     }
 
     public final ArrayList listSortedEventFiles() {
@@ -97,6 +129,31 @@
         return arrayList;
     }
 
+    /**
+     * Returns the highest event index stored in the session directory, or -1 when there is none
+     * or the directory does not exist.
+     */
+    public static int highestEventIndex(File sessionDir) {
+        int highest = -1;
+        File[] files = sessionDir.listFiles();
+        if (files == null) {
+            return highest;
+        }
+        for (File file : files) {
+            int index = parseEventIndex(file.getName());
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest;
+    }
+
+    public static String eventFileName(int index, boolean marked) {
+        // e.g. 7 formats as "0000000007", giving event0000000007, plus "_" when marked.
+        String digits = String.format(Locale.US, "%0" + EVENT_INDEX_DIGITS + "d", index);
+        return Strings.concat(EVENT_FILE_PREFIX, digits, marked ? MARKED_EVENT_SUFFIX : "");
+    }
+
     public final void persistEvent(SessionEvent event, String sessionId, boolean marked) {
         EventFileStore eventFileStore = this.fileStore;
         int maxEvents = this.settingsProvider.getSettings().sessionData.maxEventCount;
@@ -108,20 +165,44 @@
             // writing into a StringWriter does not fail
         }
         String string = stringWriter.toString();
-        Object[] formatArgs = new Object[1];
-        // The counter starts at 0 for each writer; e.g. 7 formats as "0000000007", giving
-        // event0000000007, plus "_" when marked.
-        formatArgs[0] = this.eventCounter.getAndIncrement();
-        String fileName = Strings.concat("event", String.format(Locale.US, "%010d", formatArgs), marked ? "_" : "");
+        File sessionDir = new File((File) eventFileStore.sessionsDir, sessionId);
+        // The counter starts at 0 for each writer but is first moved past the highest index
+        // already stored for this session; e.g. with event0000000004 present the next file is
+        // event0000000005, plus "_" when marked.
+        String fileName = eventFileName(nextEventIndex(sessionDir), marked);
         // A failed write is only logged; trimming below still runs.
         try {
             writeFile(eventFileStore.getSessionFile(sessionId, fileName), string);
         } catch (IOException e2) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e2);
         }
+        sessionDir.mkdirs();
+        trimEventFiles(sessionDir, maxEvents);
+    }
+
+    /**
+     * Raises the counter past the highest index stored in the session directory, never lowering
+     * it, and hands out the next index.
+     */
+    private int nextEventIndex(File sessionDir) {
+        int highest = highestEventIndex(sessionDir);
+        int current = this.eventCounter.get();
+        // A concurrent writer may raise the counter first; the loop then ends on the reread.
+        while (current <= highest && !this.eventCounter.compareAndSet(current, highest + 1)) {
+            current = this.eventCounter.get();
+        }
+        return this.eventCounter.getAndIncrement();
+    }
+
+    public static void writeFile(File file, String str) throws IOException {
+        // FileOutputStream truncates an existing file; UTF-8 matches readFile.
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8_CHARSET)) {
+            outputStreamWriter.write(str);
+        }
+    }
+
+    public static void trimEventFiles(File sessionDir, int maxEvents) {
         EventFileFilter filter = new EventFileFilter(7);
-        File sessionDir = new File((File) eventFileStore.sessionsDir, sessionId);
-        sessionDir.mkdirs();
         List listFiles = EventFileStore.toList(sessionDir.listFiles(filter));
         Collections.sort(listFiles, new FileComparator(6));
         // trim the session's event files down to the configured limit
@@ -136,11 +217,4 @@
             size--;
         }
     }
-
-    public static void writeFile(File file, String str) throws IOException {
-        // FileOutputStream truncates an existing file; UTF-8 matches readFile.
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8_CHARSET)) {
-            outputStreamWriter.write(str);
-        }
-    }
 }
